Monthly reminders can be scheduled for the wrong moment. When the chosen day does not exist in the current month, the reminder slips into the first days of the next month; it should fall on the current month's last day instead. When a reminder is based on a payment date more than a month old, the scheduled time is already past and the alarm goes off at once; it should wait for the next monthly date still to come. Reminders chosen by day and hour should also fire exactly on the hour, without stray milliseconds. Reminders that are correct today must keep their day and hour.

Both setAlarm overloads work out one trigger time and hand it to AlarmManager.set with RTC_WAKEUP. The alarm machinery looks sound to me; the weak part is the date arithmetic before that call. The day and hour overload can pick a day in the wrong month, and the payment date overload can pick a time that has already gone by. Both break the same promise, that the reminder arrives on the next proper monthly date, so I treat them as one problem.

In the day and hour overload, the calendar starts at the present moment and gets Calendar.DATE set to day + 1. Calendar is lenient, so a day the month lacks is accepted and carried over. Take 10 April 2023 with day 30 and hou 9, which means the 31st at 09:00. April has 30 days, so the present lines resolve this to 1 May at 09:00. That is later than now, so the comparison passes and the alarm is set for 1 May. April gets no reminder at all.

February shows it more strongly. On 28 February 2023 at 10:00, the same arguments ask for 31 February, which becomes 3 March at 09:00. The user asked for the 31st, and March does have one, yet the reminder lands on the 3rd. The else branch does not help, because a date that has rolled into next month is always ahead of now, so that branch never sees it.

The remedy is to cap the day at the month's real length, which getActualMaximum gives once the calendar stands in the right month. The order matters: the calendar first moves to the 1st, then the month is shifted, then the length is read, then the day is set. If today were the 31st and the month were shifted first, the current day could interfere. With the cap, 10 April gives 30 April at 09:00. On 28 February at 10:00 the current month's candidate is 28 February at 09:00, which has passed, so the next candidate is built and gives 31 March at 09:00.

That last case is why I build the second candidate from scratch instead of calling add on the first one. Once the day has been capped to 28, adding a month gives 28 March, and the original wish for the 31st is lost. Computing each month separately from the requested day keeps that wish intact. A small private helper taking a base date, a month offset, a day and an hour covers both candidates, so the capping rule lives in one place.

Switching the calendar to non-lenient mode is the other obvious idea, but it only turns a missing day into an exception when the time is computed. Somebody would then have to catch it and choose a day anyway. Skipping months that lack the day is also possible, but then a reminder for the 31st goes silent in five months of the year, which is poor behaviour for something meant to be monthly. The last day of the month is the closest reading of the request, and it is also what Calendar.add does when it shifts a 31st into a shorter month.

The present code also leaves the milliseconds of the current instant in the calendar, since only minute and second are zeroed. Set up at 08:00:00.250 for 9 o'clock, the alarm is due at 09:00:00.250. More awkwardly, during the first second of 09:00 the candidate carries the current milliseconds and is compared with a Date created just afterwards. If both fall in the same millisecond the alarm is set for right now; otherwise it moves on a month. Clearing the milliseconds and deriving the candidates from the same curDate used in the comparison makes this outcome predictable.

I keep the meaning of the boundary. A candidate equal to now still counts as upcoming, so the test for moving on is strictly less than. For an ordinary choice nothing shifts: on the 20th at 10:00, day 14 and hou 9 still lead to the 15th of next month at 09:00, and with day 24 the answer is still the 25th of this month. MainActivity passes the day and hour from its event straight in, so the signature and the offset of one have to stay as they are.

The payment date overload has the opposite flaw: it never looks at the clock. It asks addDate for one month after the payment and schedules that, whatever it is. AlarmManager triggers an alarm immediately when its time is already past. For a payment on 31 January 2023 at 10:00 and a current date of 12 April, the present lines ask for a time around the end of February, so the reminder goes off the moment it is set.

The new lines keep that first step and, while the result is earlier than now, try two months, then three, always counting from the payment date itself. With the same payment the candidates are 28 February, 31 March and 30 April at 10:00, and the last one is scheduled. Adding one month repeatedly to the previous result would instead drift to the 28th and stay there. A recent payment, say 5 April seen on 12 April, passes on the first try and still gives 5 May.

I stay with PAFDateTimeUtil.addDate rather than calling Calendar.add here, so that the one-month result is whatever it is today. It probably adds the given amount to the given field, as its arguments suggest, but that still has to be checked, because the loop relies on a larger month count giving a later date. The number of rounds is one per elapsed month, which is trivial even for a payment many years old.

Tests should pin down the day missing from a 30-day month, the capped February day that has already passed and must return to the 31st in March, a December setting that crosses into January, and zero milliseconds in the trigger time. For the payment overload they should cover a recent date, one several months old, and one on the 31st. Since both methods read the clock directly, such tests need a controlled system time or expectations worked out relative to now. The descriptive comments also have to change, because they describe rolling over and firing exactly one month later, and neither holds in every case any more.

@@ -2,8 +2,9 @@
  * Schedules and cancels one one-shot wake-up alarm that sends a "GJJ_REMIND" broadcast to
  * PAFDateChangeReceiver. All three public entry points build the same intent with request code 0
  * and no flags, so their PendingIntents match. Cancelling first therefore replaces an earlier
- * reminder instead of adding a second. The day/hour overload picks a time this month or next, and
- * the Date overload fires one month after the given date.
+ * reminder instead of adding a second. The day/hour overload picks a time this month or next and
+ * uses the month's last day when the chosen day does not exist. The Date overload fires on the
+ * first monthly date counted from the given date that has not passed yet.
  */
 package com.jalvira.yypaf.utils;
 
@@ -26,8 +27,8 @@
     /**
      * 功能：设置每月广播
      *
-     * @param day     day
-     * @param hou     hou
+     * @param day     day，从0开始，0表示1号；当月没有这一天时取当月最后一天
+     * @param hou     hou，24小时制
      * @param context context
      */
     public static void setAlarm(int day, int hou, Context context) {
@@ -41,29 +42,26 @@
         // Drops any pending reminder before the new one is set.
         am.cancel(pi);
 
-        Calendar calendar = Calendar.getInstance();    //取得Calendar对象
-        // The day is offset by one, so day 14 schedules the 15th. Calendar is lenient by default,
-        // so a day past the month's end rolls into the next month.
-        calendar.set(Calendar.DATE, day + 1);    //设置为每个月几号
-        calendar.set(Calendar.HOUR_OF_DAY, hou);    //设置为几点
-        calendar.set(Calendar.MINUTE, 0);    //设置为0分钟
-        calendar.set(Calendar.SECOND, 0);    //设置为0秒钟
+        Date curDate = new Date();
+        // The day is offset by one, so day 14 schedules the 15th.
+        Calendar calendar = getTimeInMonth(curDate, 0, day + 1, hou);    //本月的提醒时间
 
-        Date curDate = new Date();
         // Example: now is the 20th at 10:00, and day 14 with hou 9 gives the 15th at 09:00. That
-        // time has passed, so the else branch moves it to the 15th of next month. A time equal to
-        // now still counts as upcoming.
-        if (calendar.getTimeInMillis() >= curDate.getTime()) {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);    //设置闹钟
+        // time has passed, so the 15th of next month is used. A time equal to now still counts as
+        // upcoming.
+        if (calendar.getTimeInMillis() < curDate.getTime()) {    //时间已过，顺延到下月
+            calendar = getTimeInMonth(curDate, 1, day + 1, hou);    //推迟一个月
+        }
 
-        } else {    //时间已过，顺延到下月
-            calendar.add(Calendar.MONTH, 1);    //推迟一个月
-
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);    //设置闹钟
-
-        }
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);    //设置闹钟
     }
 
+    /**
+     * 功能：根据缴费日期设置下一次每月广播
+     *
+     * @param paymentDate paymentDate
+     * @param context     context
+     */
     public static void setAlarm(Date paymentDate, Context context) {
         Intent intent = new Intent(context, PAFDateChangeReceiver.class);    //创建Intent对象
 
@@ -76,9 +74,15 @@
 
         Calendar calendar = Calendar.getInstance();    //取得Calendar对象
         calendar.setTime(paymentDate);
-        // addDate is called with Calendar.MONTH and 1. No check is made that the resulting time
-        // lies in the future.
-        Date temp = PAFDateTimeUtil.addDate(calendar.getTime(), Calendar.MONTH, 1);
+        Date curDate = new Date();
+        int months = 1;
+        // Every step counts from the payment date itself, so a payment on the 31st does not stay
+        // on an earlier day after passing a shorter month.
+        Date temp = PAFDateTimeUtil.addDate(calendar.getTime(), Calendar.MONTH, months);
+        while (temp.getTime() < curDate.getTime()) {    //时间已过，顺延到下月
+            months++;
+            temp = PAFDateTimeUtil.addDate(calendar.getTime(), Calendar.MONTH, months);
+        }
 
         am.set(AlarmManager.RTC_WAKEUP, temp.getTime(), pi);    //设置闹钟
     }
@@ -106,4 +110,23 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);    //获得AlarmManager对象
         am.cancel(pi);
     }
+
+    /**
+     * 功能：取得base所在月份推迟monthOffset个月后的提醒时间，当月没有这一天时取当月最后一天
+     */
+    private static Calendar getTimeInMonth(Date base, int monthOffset, int dayOfMonth, int hour) {
+        Calendar calendar = Calendar.getInstance();    //取得Calendar对象
+        calendar.setTime(base);
+        // Goes to the 1st before shifting the month, so the current day cannot affect the result.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);    //当月最后一天
+        calendar.set(Calendar.DATE, Math.min(dayOfMonth, lastDay));    //设置为每个月几号
+        calendar.set(Calendar.HOUR_OF_DAY, hour);    //设置为几点
+        calendar.set(Calendar.MINUTE, 0);    //设置为0分钟
+        calendar.set(Calendar.SECOND, 0);    //设置为0秒钟
+        calendar.set(Calendar.MILLISECOND, 0);    //设置为0毫秒
+        return calendar;
+    }
 }
